Binding a product list to the category screen is harder to follow than it should be. One branch of accept fetches the fragment's root view three times, tests it for null again right after returning on null, and separates each view lookup from the check that the view exists. The guard for a products service that was never injected is also written out twice, in opposite shapes. Please restructure this so each rule is stated once and the steps read in order. What gets bound, what gets dropped, which failures are raised and in what order must stay as they are.

The class plays several roles at once. The fragment builds it with the codes 0, 1 and 2: the 0 and 2 instances serve as consumers, and the 1 instance serves as the mapping function. The function role is a few lines in apply. The product-list role is the longest piece of the file's work, and it sits inline in the default branch of the switch in accept, two levels deeper than a method body would be. That is the part I want to rework.

The root view is the clearest awkwardness. The branch reads categoryFragment.getView() into rootForList and returns if it is null. The very next statement asks whether rootForList is null again before calling findViewById, which can never be true there. It then calls getView() a second time for the no-results text and a third time for the progress bar, each with its own null test that yields a null view.

Those repeats are not only noise, because they blur the rule. The comment says that a late emission with no view is dropped. Yet if the second or third read ever came back null after the first succeeded, the result would be a failed check on noResultsView or productResultsProgressBar, not a silent drop. In practice the callback probably runs on the main thread, where the view cannot vanish halfway through, so I treat this as a misleading shape and not as a live fault. Reading the root once makes the comment true without that assumption.

The second awkwardness is distance. Each view is looked up near the top of the branch, but the check that it exists comes after the category has been read, asserted and wrapped in a query. To see whether progressBar may be null at the bind call, a reader has to match a lookup, a check and a string name across a dozen lines. A lookup and its check are one idea, so they belong in one place.

The third is the service guard. In apply it is written as a non-null test around the happy path, with the throw at the bottom. In the product-list branch it is written the other way round, as a null test that throws first. Both end in throwUninitializedPropertyAccessException with the name "productsService" followed by throw null. Two spellings of one rule invite someone to change only one of them.

So I give the product-list work its own private method, bindProductList, and let the default branch do nothing but cast t and pass it on. Two small static helpers carry the repeated rules. requireProductsService returns the service or throws exactly as now, and requireView finds a view under a given root and checks it under a given name. apply uses the first helper as well, which lets its return statement come out of the nested block.

I considered splitting the callbacks into separate classes, one per role, which the type code almost asks for. The fragment constructs this class by name with an integer, so that would mean reworking the fragment too, for a gain that is mostly about naming. Extracting methods gives most of the readability while the constructor, the public type and fragment fields, and the meaning of every code stay put. I also leave the logic of the category branch alone, since the repetition I am after is in the product-list work and in the service guard.

Another tempting step is to carry the query along with the results, so the binder need not rebuild it from the fragment's category. That would change what flows out of apply, and the fragment's chain consumes that stream. It is a separate behavioural question, and I do not want to mix it with a restructuring that promises identical results.

The order of failures is where a careless rewrite would slip. Today the service is checked before the root view, so a fragment with no service and no view throws and does not return quietly. bindProductList keeps that order. Today the category is also asserted before any of the three view checks, and the views are checked as recyclerView, then productResultsProgressBar, then noResultsView. Since requireView joins lookup and check, I have to call it after the category assertion and in that same sequence, not where the lookups used to stand.

Take a type 2 instance with the service set, a root view present, a category stored and a list of three products. At present getView() is called three times, the three views are found, and bindProducts receives a fresh category query, the three products, the service and the views. Under the new lines getView() is called once and bindProducts receives the same six arguments in the same positions. If the root view is null instead, both forms pass the service check and return without binding anything.

Now take the same instance with a root view but no category stored, and a layout that also lacks the recycler. Today the lookup quietly gives null, and then checkNotNull on the category throws first. With the new lines the category assertion still comes first, so the same failure appears. Once a category is stored, the missing recycler is reported under the name "recyclerView" in both forms. One corner does shift: a view of the wrong class under one of these ids would fail its cast after the category assertion and not before it. That needs a broken layout and a missing category together, and it fails either way, so I accept it.

requireView is generic in the view type, so each call site gets a RecyclerView, ProgressBar or TextView without a written cast. That relies on findViewById itself being generic, which it is in any Android SDK level that current androidx libraries build against. I keep the raw List for the results, because bindProducts already accepts it in that form, and tightening its element type would depend on the binder's signature, which still has to be checked. No new imports are needed.

Several comments have to move with the code. The class comment says that any other type binds the list into the views, and the note on type speaks of a product-list consumer; both should point to bindProductList. The category branch explains that the category is stored first because the product-list branch later asserts it, and that assertion now lives in the new method. The notes about late emissions and about a missing id travel with the lines they describe.

Tests should pin the behaviour and not the shape. With a null root view and a service present, a type 2 accept should return and bind nothing; with the service missing as well, it should throw the uninitialized-property failure for "productsService". With a root and no category it should fail on the category even when a view is missing too. With everything in place, the binder should receive the list it was handed and the views from the fragment's root. For apply, one case with a missing service and one with a service that emits a list would cover the guard it now shares.

@@ -4,8 +4,9 @@
  * service's observeProducts stream for a category query into an Observable of product lists.
  * accept with type 0 stores the loaded Category on the fragment. When the store config turns on
  * usePreferredCollectionHandle, it also records the category's handle as the preferred collection
- * handle. Any other type binds a product list into the fragment's views and reads back the
- * Category that type 0 stored, so the category callback must run before any product list arrives.
+ * handle. Any other type passes a product list to bindProductList, which binds it into the
+ * fragment's views and reads back the Category that type 0 stored, so the category callback must
+ * run before any product list arrives.
  */
 package app.category;
 
@@ -38,7 +39,7 @@
 
 public final class CategoryFragmentCallbacks implements Consumer<Object>, Function<Object, ObservableSource<List<com.dorravex.library.product.Product>>> {
     /**
-     * 0 picks the category consumer and any other value picks the product-list consumer; apply
+     * 0 picks the category consumer and any other value hands the item to bindProductList; apply
      * never reads it.
      */
     public final int type;
@@ -52,16 +53,10 @@
         // Rejects a null fragment or query with an exception before the service is touched.
         Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
         Intrinsics.checkNotNullParameter(query, "it");
-        ProductsService productsService = categoryFragment.productsService;
-        if (productsService != null) {
-            // The coroutine stream is converted to a Flowable with no added context, then to an
-            // Observable, so every new product list flows down the chain.
-            return Observable.fromPublisher(RxConvertKt.asFlowable(productsService.observeProducts(query), EmptyCoroutineContext.INSTANCE));
-        }
-        // Reached only when productsService was never injected; this call always throws, so the
-        // throw null below never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("productsService");
-        throw null;
+        ProductsService productsService = requireProductsService(categoryFragment);
+        // The coroutine stream is converted to a Flowable with no added context, then to an
+        // Observable, so every new product list flows down the chain.
+        return Observable.fromPublisher(RxConvertKt.asFlowable(productsService.observeProducts(query), EmptyCoroutineContext.INSTANCE));
     }
 
     @Override
@@ -71,8 +66,7 @@
             case 0: {
                 CategoryFragment categoryFragment = fragment;
                 Category category = (Category) t;
-                // Stored first, since the product-list branch later asserts that the category is
-                // non-null.
+                // Stored first, since bindProductList later asserts that the category is non-null.
                 categoryFragment.setCategory(category);
                 StoreConfig storeConfig = categoryFragment.vennConfig;
                 // The config here is a field of its own, so a missing vennConfig throws even
@@ -101,38 +95,7 @@
             default: {
                 // Any type other than 0 treats t as the product list for the fragment's current
                 // category.
-                CategoryFragment categoryFragment = fragment;
-                List productResults = (List) t;
-                ProductsService productsService = categoryFragment.productsService;
-                if (productsService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productsService");
-                    throw null;
-                }
-                // getView() returns null once the fragment's view is gone. A late emission then
-                // has no views to bind and is dropped instead of binding to a stale
-                // layout.
-                View rootForList = categoryFragment.getView();
-                if (rootForList == null) {
-                    return;
-                }
-                RecyclerView recyclerView = rootForList == null ? null : (RecyclerView) rootForList.findViewById(R.id.recyclerView);
-                View rootForNoResults = categoryFragment.getView();
-                TextView noResultsView = rootForNoResults == null ? null : (TextView) rootForNoResults.findViewById(R.id.noResultsView);
-                View rootForProgress = categoryFragment.getView();
-                ProgressBar progressBar = rootForProgress == null ? null : (ProgressBar) rootForProgress.findViewById(R.id.productResultsProgressBar);
-                Category category = categoryFragment.getCategory();
-                // Throws if a product list arrives before the type 0 callback has stored a
-                // category.
-                Intrinsics.checkNotNull(category);
-                ProductQuery.Category query = new ProductQuery.Category(category);
-                // Each view must exist in the inflated layout; a missing id fails here, naming the
-                // view, rather than inside the binder.
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullExpressionValue(progressBar, "productResultsProgressBar");
-                Intrinsics.checkNotNullExpressionValue(noResultsView, "noResultsView");
-                // Hands the rebuilt query, the results, the service and the three views to the
-                // same shared binder the activity uses.
-                ProductListBinderKt.bindProducts(query, productResults, productsService, recyclerView, progressBar, noResultsView);
+                bindProductList((List) t);
                 return;
             }
         }
@@ -146,4 +109,53 @@
         this.type = type;
         this.fragment = categoryFragment;
     }
+
+    /**
+     * Binds one product list into the fragment's views, under a query rebuilt from the category
+     * that the type 0 callback stored.
+     */
+    private void bindProductList(List productResults) {
+        CategoryFragment categoryFragment = fragment;
+        // Checked before the view, so a missing service throws even when there is nothing to bind.
+        ProductsService productsService = requireProductsService(categoryFragment);
+        // getView() returns null once the fragment's view is gone. A late emission then has no
+        // views to bind and is dropped instead of binding to a stale layout.
+        View root = categoryFragment.getView();
+        if (root == null) {
+            return;
+        }
+        Category category = categoryFragment.getCategory();
+        // Throws if a product list arrives before the type 0 callback has stored a category.
+        Intrinsics.checkNotNull(category);
+        ProductQuery.Category query = new ProductQuery.Category(category);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView, "recyclerView");
+        ProgressBar progressBar = requireView(root, R.id.productResultsProgressBar, "productResultsProgressBar");
+        TextView noResultsView = requireView(root, R.id.noResultsView, "noResultsView");
+        // Hands the rebuilt query, the results, the service and the three views to the same shared
+        // binder the activity uses.
+        ProductListBinderKt.bindProducts(query, productResults, productsService, recyclerView, progressBar, noResultsView);
+    }
+
+    /**
+     * Returns the fragment's products service, or throws when it was never injected.
+     */
+    private static ProductsService requireProductsService(CategoryFragment categoryFragment) {
+        ProductsService productsService = categoryFragment.productsService;
+        if (productsService == null) {
+            // This call always throws, so the throw null below never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("productsService");
+            throw null;
+        }
+        return productsService;
+    }
+
+    /**
+     * Finds a view that must exist in the inflated layout; a missing id fails here, naming the
+     * view, rather than inside the binder.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
